When the inheritance override list for a spec is built, attributes sitting beneath a multi-value grouping are silently left out, because only the grouping itself may be overridden. A screen using that list cannot tell the user why such an attribute is missing, or which grouping to pick instead. Let a caller optionally learn, along with the list, which attributes were left out for this reason and which grouping stands in for each. Attributes that are explicitly excluded, or that could not be inherited anyway, should not be reported. Callers passing just the spec and excluded ids must get exactly today's result.

getSharedNodesToShowForInheritanceForSpec takes a spec and a collection of excluded ids and gives back a LinkedMap of the nodes a user may override. For every node it asks whether one of the multi-value groupings gathered so far is an ancestor, and if so it keeps the node out of the map. That rule is deliberate, as the comment in the loop says that overriding such a node is not allowed. What is missing is any trace of the decision.

The information does exist for a moment. Inside the loop the matching grouping is at hand as mvg, but all that survives is the boolean childOfMultiValueGroup. By the time the condition on doesNodeAllowInheritance runs, the method knows that some grouping covers the node and no longer knows which. A caller comparing the result with the full attribute list sees gaps, but cannot tell a covered node from an excluded one or from one that does not allow inheritance at all.

So I want to keep the grouping rather than a flag, and offer it to whoever asks. A local INode that starts as null and takes mvg on a match carries everything the boolean did: null means not covered. With that in place, reporting is a single put into a map supplied by the caller, with the node id as key and the grouping as value.

I considered putting the covered nodes into the returned map with some marker. That would be wrong for existing users, since the selection bean for inheritance attributes calls this method in two places and would start offering nodes that must not be overridden. Having callers work out the reason themselves is no better, because they would have to repeat the ancestor check and the inheritance check and keep both in step with this loop. A third argument that gets filled leaves the return value alone.

The two-argument form therefore stays with the same signature and passes null for the new argument. Null means that nobody wants the report, so nothing is collected. There is only one three-argument form, so passing a bare null there is not ambiguous. I take a plain Map as the parameter type, which lets a caller hand in a LinkedMap if it wants the report in spec order, or a HashMap if it only does lookups.

Not every descendant of a grouping belongs in the report. If doesNodeAllowInheritance refuses a node, it would be absent even without the grouping, and naming the grouping as the cause would mislead. I evaluate that check once per node, before looking at the grouping, and use the answer both for the report and for the list. It is also the first operand of today's condition, so it still runs for every node that reaches this point, covered or not, and any AustinException it raises surfaces as before.

Excluded ids need no extra handling. The test against m_alExcludedIds skips the node before the ancestor search begins, so an excluded descendant reaches neither map. The caller supplied that exclusion and already knows the reason for it.

Take a spec whose ordered nodes are a multi-value grouping with id 10, beneath it a node 11 that allows inheritance and a node 12 that does not, and then an unrelated node 20 that does. With no exclusions, the present method returns keys "10" and "20", and nothing explains the absence of "11". With the new argument the returned map is still "10" and "20", while the supplied map holds one entry, "11" pointing at the node for grouping 10. Node 12 is in neither. If "11" is passed as excluded, the supplied map stays empty.

The check for multi-value inheritance on a node sits inside the branch for nodes without a covering grouping, and I keep it there. A grouping nested in another multi-value grouping is therefore itself covered and is reported against the outer one, and so are its own children. That suits the purpose, since the outer grouping is the one the user can actually select. The existing reliance on groupings coming before their descendants applies to the report too: a descendant met too early is listed as it is today and not reported.

Tests should pin down that the two-argument and three-argument calls return equal maps in the same order for the same spec, and that the report for the example above has exactly the key "11" with grouping 10 as its value. Further cases worth having are an excluded descendant, a descendant that does not allow inheritance, a nested multi-value grouping, and a spec without any such grouping, where the supplied map must remain untouched. The method only adds entries and never clears the map, so the comment on the new form should say so for anyone who reuses one map across specs.

@@ -120,6 +120,10 @@
 	}
 
 	/**
+	 * Returns the nodes of the spec that can be offered for override. Nodes beneath a multi value
+	 * grouping are left out without notice; use the variant with the coveredNodes argument to
+	 * find out which ones.
+	 * 
 	 * @param spc :
 	 *               Specification ...
 	 * @param m_alExcludedIds :
@@ -129,6 +133,29 @@
 	 */
 	public static LinkedMap getSharedNodesToShowForInheritanceForSpec(ISpec spc, Collection m_alExcludedIds)
 			throws AustinException {
+		return getSharedNodesToShowForInheritanceForSpec(spc, m_alExcludedIds, null);
+	}
+
+	/**
+	 * Returns the nodes of the spec that can be offered for override, and reports the nodes that
+	 * are left out only because a multi value grouping above them is offered in their place.
+	 * 
+	 * Excluded nodes, and nodes that do not allow inheritance in the first place, are not
+	 * reported.
+	 * 
+	 * @param spc :
+	 *               Specification ...
+	 * @param m_alExcludedIds :
+	 *               excluded nodes ids, as strings; may be null
+	 * @param coveredNodes :
+	 *               filled with the id (as string) of each node left out, mapped to the INode of
+	 *               the grouping that covers it. Entries are only added, the map is never
+	 *               cleared. May be null if the caller does not need them.
+	 * @return node id hashMap, the same whether or not coveredNodes is given
+	 * @throws AustinException
+	 */
+	public static LinkedMap getSharedNodesToShowForInheritanceForSpec(ISpec spc, Collection m_alExcludedIds,
+			Map coveredNodes) throws AustinException {
 		LinkedMap hmAttrs = new LinkedMap();
 
 		// need to track of which nodes are multivalue inheritance...
@@ -140,14 +167,15 @@
 			if (m_alExcludedIds != null && m_alExcludedIds.contains("" + nodeToShow.getId()))
 				continue; // this one is excluded from displaying
 
-			// now check if node is a child of one of the multivalue inheritance groupings.
-			boolean childOfMultiValueGroup = false;
+			// now check if node is a child of one of the multivalue inheritance groupings,
+			// and remember which one so that it can be reported to the caller.
+			INode coveringGrouping = null;
 			// Relies on the ordered node list putting a grouping before its descendants; a
 			// descendant met earlier than its grouping would not be filtered.
 			for (Iterator mvgi = multiValueGroupings.iterator(); mvgi.hasNext();) {
 				INode mvg = (INode) mvgi.next();
 				if (nodeToShow.isAncestor(mvg)) {
-					childOfMultiValueGroup = true;
+					coveringGrouping = mvg;
 
 					// this node is a child of a multi value group
 					// we don't allow this to be overridden for this node.
@@ -155,7 +183,15 @@
 				}
 			}
 
-			if (doesNodeAllowInheritance(nodeToShow) && !childOfMultiValueGroup) {
+			boolean allowsInheritance = doesNodeAllowInheritance(nodeToShow);
+
+			// Only a node that would have been offered without the grouping is reported; any
+			// other node is missing for a reason of its own.
+			if (allowsInheritance && coveringGrouping != null && coveredNodes != null) {
+				coveredNodes.put("" + nodeToShow.getId(), coveringGrouping);
+			}
+
+			if (allowsInheritance && coveringGrouping == null) {
 
 				// need to check for multiValue inheritance.
 				if (doesNodeAllowMultiValueInheritance(nodeToShow)) {
